A route's cost is only right after `removeEdges` or `refreshCost`. A newly built route reports 0.0. Adding edges with `addEdge`, `addEdges` or `merge` leaves the old value in place, so routes get compared on stale numbers.

`merge` also skips the membership check, so an edge held by both routes ends up in the list twice and skews later costs. An emptied route still claims to share its former edges. An interruption flagged while the cost is computed yields an infinite or NaN cost.

Each route's edges, members and cost should stay consistent through every change.

The route keeps its edges twice: in an ordered `ChainedList` and in a `HashSet` used for membership tests. It keeps a `cost` that the partitioner uses to judge quality. Today `cost` is written in exactly one place, `updateCost`, which only `removeEdges` and the static `refreshCost` reach. Both constructors leave it at the default 0.0. `addEdge`, `addEdges` and `merge` change the edge list, and with it the edge count that both the bend term and the average degree divide by, but they never touch the cost. A route that grows after creation keeps whatever cost it had before, which is probably not what the partitioner expects when it weighs routes against each other.

The partitioner does call `Route.refreshCost` on at least one route, so the cost is clearly meant to be read. It also calls `addEdges` on existing routes and `merge` on others just before building combined routes from them. So the stale value is a live problem, not a theoretical one.

`merge` has a second weakness. It appends route2's whole list with `appendAll` and adds route2's nodes with `addAll`. An edge present in both routes therefore appears twice in `edges` but once in `nodes`.

Take a route holding e1 and e2 merged with one holding e2 and e3, with six partitioner segments. The list becomes e1, e2, e2, e3. A later `updateCost` sees a size of 4, so the bend term is (6 / 4 − 1) × 5 = 2.5. Its degree loop also visits e2 twice. With the check that `addEdge` already makes, the list is e1, e2, e3 and the bend term is (6 / 3 − 1) × 5 = 5.

`removeEdges` has a smaller inconsistency. When the list empties, it returns true before running `nodes.removeAll`. The node set keeps the removed edges, and `sharesEdgesWith` on that route still answers true for them.

The interruption handling inside `updateCost` is broken as well. The flag is read once. Inside the `while (true)` loop, `sum` is set to the current segment's length and `divisor` to 0.0 before the `interrupted` test. The break therefore leaves `cost = bends + outsideBend + sum / divisor`, which is a length divided by zero. A first segment of length 4 gives positive infinity; a zero-length one gives NaN, and NaN compares false with everything. Since the test comes before the zero-length skip, an interruption always breaks on the very first edge. The later `if ( !interrupted ) continue;` branches can never see a true flag.

I want the degree term simply to count as zero when an interruption is flagged on entry. That matches what the loop had accumulated at the point it broke, which was nothing. The cost is then the finite bends plus outside-bend value: with six segments, three edges and a context that does not cross, that is 5 + 1 = 6 instead of infinity.

While reworking the loop I keep its meaning exactly. Zero-length segments are skipped. Direction −1 adds the low end's position within the location divided by `range.length()`, direction 1 adds the high end's, and other directions add nothing. I keep dividing by `range.length()` itself rather than caching it in a double, so the arithmetic stays the same whatever type that method returns.

The average divides the accumulated degree by the edge count, as the old end-of-loop branch did. The loop becomes a plain `for` over the iterator inside an `if ( !interrupted )`. I also guard the one case that could still divide by zero, an empty route reached through `refreshCost`: there the cost is left as it was.

To keep the cost current I add a private `appendEdge` that does the membership test and append and reports whether anything came in. I also add a private `appendEdges` that runs the existing interruptible loop over a list and reports whether any edge was new. `addEdge` and `addEdges` call these and recompute the cost only when something changed. That way a bulk add costs one recomputation rather than one per edge, which the obvious choice of calling `updateCost` inside `addEdge` would cause. `addEdges` keeps its odd interruption rule: a flag already set on entry stops the loop after the first edge. `merge` uses `appendEdge` over route2's list without the interruption stop, so the merge stays complete as it is today. It recomputes the cost if anything was added, and its location stays untouched as before.

Both constructors now end with a fresh cost. The combined constructor needs care. `updateCost` reads `location`, both for `context.crosses` and for `positionOf`, so the interval has to be assigned before route2's edges are folded in. I assign `this.location` first, then call `appendEdges` rather than `addEdges`, then `updateCost` once. The call has to run even when route2 brought nothing new, because a new route has no cost yet. Registering the interval in `seen` still happens in the constructor. `appendEdges` never touches `seen`, so the partitioner sees the same intervals in the same order per route.

The single-edge constructor just calls `updateCost` after registering its location. This relies on the partitioner's `segments`, `depth` and `context` being set whenever routes are built. That is probably true, since the same fields are read when `refreshCost` runs on a fresh route, but it still has to be checked.

In `removeEdges` I move `nodes.removeAll` above the emptiness check, so an emptied route also has an empty node set. The early `true` return and the untouched cost on that path stay. `refreshCost` keeps its name and signature for the partitioner. The file header comment, which says the cost stays at its default until `removeEdges` or `refreshCost` runs, has to be corrected. So does the comment in `merge` that says no membership check is made and the cost is left alone.

Callers notice three things. `getCost` now returns a computed value straight after construction and after `addEdge`, `addEdges` and `merge`. `merge` no longer duplicates shared edges. An emptied route no longer reports shared edges.

The partitioner's pattern of `new Route(this, a)` followed by `active.addEdge(a)` stays a no-op, since the edge is already a member and no recomputation runs. `active2.addEdges(other.edges)` followed by the combined constructor now gives both routes current costs.

Tests should pin down several things. A combined route's cost must equal what `refreshCost` gives it immediately afterwards. Merging overlapping routes must give a list size equal to the node-set size. An interrupted computation must give a finite cost equal to bends plus outside-bend. After `removeEdges` returns true, `sharesEdgesWith` on the removed edges must be false.

@@ -3,8 +3,9 @@
  * ChainedList plus a HashSet used for membership tests. Both constructors register the route's
  * Interval in the partitioner's seen collection. A single-edge route takes the bounds of that
  * edge's segment at the partitioner's depth. A combined route starts from route1, adds route2's
- * edges and takes the interval it is given. The cost field keeps its default until removeEdges or
- * refreshCost runs updateCost, which reads the partitioner's segments, depth and context.
+ * edges and takes the interval it is given. The cost is computed when the route is built and again
+ * whenever edges are added, merged or removed; updateCost reads the partitioner's segments, depth
+ * and context, and refreshCost reruns it after those change.
  */
 package app.layout.constraint;
 
@@ -54,6 +55,7 @@
         // Location is the bounds of the edge's segment at the partitioner's current depth.
         location = edge.getSegment( partitioner.depth ).getBounds();
         partitioner.seen.add( location );
+        updateCost();
     }
 
     /**
@@ -71,9 +73,12 @@
         // A fresh HashSet holds route1's nodes, so later additions leave route1's set alone;
         // route2's edges go through addEdges, so those already in route1 are skipped.
         nodes = new HashSet( route1.nodes );
-        addEdges( route2.edges );
+        // The location is set first because the cost reads it. The cost is computed once at the
+        // end, even if route2 brought no new edge, since a new route has no cost yet.
         this.location = location;
+        appendEdges( route2.edges );
         partitioner.seen.add( this.location );
+        updateCost();
     }
 
     /**
@@ -82,28 +87,60 @@
      * @param edge  The edge of the route added.
      */
     public void addEdge( RoutedEdge edge ) {
+        // The cost is recomputed only when the edge was new to the route.
+        if ( appendEdge( edge ) ) {
+            updateCost();
+        }
+    }
+
+    /**
+     * Adds edges to the route.
+     *
+     * @param edges A list of edges to add to the route.
+     */
+    public void addEdges( ChainedList edges ) {
+        // The cost is recomputed once, after the whole list, and only if any edge was new.
+        if ( appendEdges( edges ) ) {
+            updateCost();
+        }
+        return;
+    }
+
+    /**
+     * Appends an edge unless it is already a member. The cost is not touched.
+     *
+     * @param edge  The edge appended.
+     * @return <code>true</code> if the edge was new to the route.
+     */
+    private boolean appendEdge( RoutedEdge edge ) {
         // Set.add returns false for an edge already present, so that edge is not appended to the
         // list a second time.
         if ( nodes.add( edge ) ) {
             edges.add( edge );
-        }
-    }
-
-    /**
-     * Adds edges to the route.
-     *
-     * @param edges A list of edges to add to the route.
-     */
-    public void addEdges( ChainedList edges ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the edges that are not yet members. The cost is not touched.
+     *
+     * @param edges A list of edges to append.
+     * @return <code>true</code> if any edge was new to the route.
+     */
+    private boolean appendEdges( ChainedList edges ) {
         // The flag is read once; if it was set on entry, the loop stops after the first edge.
         boolean interrupted = LayoutFlags.interrupted;
+        boolean changed = false;
         for ( Iterator iter = edges.iterator(); iter.hasNext(); ) {
-            addEdge( (RoutedEdge)iter.next() );
+            if ( appendEdge( (RoutedEdge)iter.next() ) ) {
+                changed = true;
+            }
             if ( interrupted ) {
                 break;
             }
         }
-        return;
+        return changed;
     }
 
     /**
@@ -111,10 +148,18 @@
      */
     public void merge( Route route2 ) {
 
-        // Unlike addEdges, no membership check is made here, and location and cost are left
-        // unchanged.
-        edges.appendAll( route2.edges );
-        nodes.addAll( route2.nodes );
+        // Edges already in the route are skipped as in addEdges, but all of route2 is taken even
+        // when an interruption is flagged. The location is left unchanged; the cost is recomputed
+        // if any edge came in.
+        boolean changed = false;
+        for ( Iterator iter = route2.edges.iterator(); iter.hasNext(); ) {
+            if ( appendEdge( (RoutedEdge)iter.next() ) ) {
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            updateCost();
+        }
         return;
     }
 
@@ -133,6 +178,10 @@
     private void updateCost() {
         boolean interrupted = LayoutFlags.interrupted;
         double size = edges.size();
+        // An empty route is left with the cost it had rather than dividing by zero.
+        if ( size == 0.0 ) {
+            return;
+        }
         // Bend term: with 6 partitioner segments and 3 edges it is (6 / 3 - 1) * 5 = 5.
         double bends = ( partitioner.segments.size() / size - 1.0 ) *
                 bendWeight;
@@ -149,23 +198,16 @@
             outsideBend = 0.0;
         }
         double degree = 0.0;
-        Iterator iter = edges.iterator();
-        // Numerator and divisor of the average degree added to the cost.
-        double sum;
-        double divisor;
-        while ( true ) {
-            if ( iter.hasNext() ) {
+        // When an interruption is flagged on entry the degree term is skipped and counts as zero,
+        // so the cost stays finite.
+        if ( !interrupted ) {
+            for ( Iterator iter = edges.iterator(); iter.hasNext(); ) {
                 PathSegment segment =
                         ((RoutedEdge)iter.next()).getSegment( partitioner.depth );
                 Interval range = segment.getBounds();
-                sum = range.length();
-                divisor = 0.0;
-                if ( interrupted ) {
-                    break;
-                }
                 // Zero-length segments are skipped, which keeps the division by range length below
                 // from dividing by zero.
-                if ( sum == divisor ) {
+                if ( range.length() == 0 ) {
                     continue;
                 }
                 byte direction = segment.getDirection();
@@ -174,25 +216,15 @@
                 // directions add nothing.
                 if ( direction == -1 ) {
                     degree += location.positionOf( range.getMin() ) / range.length();
-                    if ( !interrupted ) {
-                        continue;
-                    }
                 }
-                if ( direction != 1 ) {
-                    continue;
+                else if ( direction == 1 ) {
+                    degree += location.positionOf( range.getMax() ) / range.length();
                 }
-                degree += location.positionOf( range.getMax() ) / range.length();
-                if ( !interrupted ) {
-                    continue;
-                }
-            }
-            sum = degree;
-            divisor = edges.size();
-            break;
+            }
         }
 
         // For example, bends 5, outside 1 and a degree of 1.5 over 3 edges give 5 + 1 + 0.5 = 6.5.
-        cost = bends + outsideBend + sum / divisor;
+        cost = bends + outsideBend + degree / size;
 
         return;
     }
@@ -205,11 +237,13 @@
      */
     public boolean removeEdges( ChainedList edges ) {
         this.edges.removeAll( edges );
-        // An emptied route reports true at once, before the node set or cost is touched.
+        // The node set follows the list even when the route empties, so an emptied route no
+        // longer claims to share the removed edges.
+        nodes.removeAll( edges );
+        // An emptied route reports true at once, before the cost is touched.
         if ( this.edges.size() == 0 ) {
             return true;
         }
-        nodes.removeAll( edges );
         updateCost();
         return false;
     }
@@ -226,7 +260,8 @@
 
     /**
      * Package-level entry for recomputing a route's cost from outside the class, since updateCost
-     * is private.
+     * is private. Edge changes keep the cost current on their own; this is needed when the
+     * partitioner's segments, depth or context change.
      */
     static void refreshCost( Route route ) {
         route.updateCost();
